The recording job claims that the room hears each recording state, but after a resume it only waits for a third notice and never looks at what that notice says. A resume that announced "paused" again would pass. The job should fail unless the other participant is told recording, paused, recording and stopped, in that order. It should also fail if anything is announced when an audio recording is refused because the mic is off. Audio is only tried with the mic off today, so a successful audio recording with the mic on needs covering too.

The recording job drives the host's screen and uses a second participant, bob, as the ear of the room. For start, pause and stop it calls seen with a predicate on the notice's state, so those three steps look at content. The resume step is different: it waits until the number of RecordingNotice entries in bob.events equals 3 and then moves on. That is a check on quantity, and the one thing a resume must say, that the state is "recording" again, is never examined.

The shortcut has an understandable cause. By the time of the resume, bob already holds a "recording" notice from the start. If seen searches everything received so far, which it probably does, asking it for "recording" a second time would succeed at once on the old notice. Counting avoids that trap but gives up the content. What the job needs is both at once: how many notices there are, and what each one says.

Take a resume that wrongly announces "paused". Bob then holds recording, paused, paused. Under the present lines the count is 3, the wait ends, and the stop that follows is heard normally, so the job passes. If I compare the whole sequence instead, recording, paused, paused is not recording, paused, recording, the wait never succeeds, and the job fails at the resume. With a correct application the sequence is recording, paused, recording, and both forms pass.

The count has a second weakness, tied to the refused audio start. Suppose the refusal shows "You must turn on your audio" on the host's screen but still sends the room a "recording" notice. After the real start and the pause, bob holds recording, recording, paused, which is already three. The wait after the resume can then be satisfied before the resume has been announced at all, or time out if a fourth notice gets in first. Either way the result points at the wrong step. Asserting right after the refusal that bob has been told nothing catches a notice that has already arrived, and requiring exactly one "recording" after the real start catches one that arrives late.

So I want one way to read the states bob has been told, oldest first, and one wait that compares them with the full expected list. I considered keeping seen and adding a count of "recording" notices equal to 2 for the resume alone. That would fix the single line, but it would say nothing about order and leave the refused start unchecked. Comparing the full list after every action is just as short to write, and it implies each check that seen makes now, so nothing is loosened.

The states come from the same entries the count already walks. Each entry exposes its name as first, so it is most likely a pair, and the second half is probably the JSON object that seen hands to its predicate, where optString("state") is already used. That typing should be confirmed against the testing helpers when this compiles. Exact equality is safe for a polling wait here, because the list only needs to hold still until the next click, and the job makes no further click until the wait ends.

The other gap is that audio is chosen only to be refused; the recording that really runs is a video one. A separate case turns the host's mic on, waits for bob to see new-producer so the mic is really live, and then starts an audio recording. It waits for the timer to reach REC 00:00:02, stops, and expects bob to have been told recording and then stopped. This assumes the host may turn the mic on without asking anyone, which is probably so, since the same host turns video on directly in the existing job.

With that case, the four clicks that start a recording are needed three times, and the small step that reopens the Record panel when a control is absent is needed by both jobs. I would share both between the jobs and keep their behaviour as it is, including the check for an absent button before Record is clicked. The timer checks stay too: it must reach 00:00:02 while recording and disappear after the stop. No production behaviour changes; only what the tests accept becomes stricter.

@@ -2,6 +2,7 @@
 
 package com.zenterex.sdk.ui
 
+import androidx.compose.ui.test.ComposeUiTest
 import androidx.compose.ui.test.ExperimentalTestApi
 import androidx.compose.ui.test.runComposeUiTest
 import com.zenterex.sdk.testing.*
@@ -15,6 +16,25 @@
 class RoomFeatureJobsTest {
     private fun twoInRoom(test: androidx.compose.ui.test.ComposeUiTest.(StandInServer) -> Unit) = StandInServer().use { server ->
         runComposeUiTest { screens(server.url); join("r1", "alice", "2"); join("r1", "bob"); test(server) }
+    }
+
+    /** Picks what to record, confirms the settings and asks to start. */
+    private fun ComposeUiTest.startRecording(kind: String) {
+        click("Record"); click(kind); click("Confirm Settings"); click("Start Recording")
+    }
+
+    /** Clicks a control of the running recording, opening the Record panel first when the control is absent. */
+    private fun ComposeUiTest.control(button: String) {
+        if (count(button) == 0) click("Record")
+        click(button)
+    }
+
+    /** The recording states [peer] has been told, oldest first. */
+    private fun told(peer: Peer) = peer.events.filter { it.first == "RecordingNotice" }.map { it.second.optString("state") }
+
+    /** Waits until [peer] has been told exactly [states], in that order. */
+    private fun ComposeUiTest.waitTold(peer: Peer, vararg states: String) {
+        waitFor { told(peer) == states.toList() }
     }
 
     @Test // job 9: alice sends, bob's Chat button shows the unread badge until he opens the chat
@@ -80,15 +100,28 @@
         Peer(server.url).use { bob ->
             runComposeUiTest {
                 screens(server.url, 1); join("r1", "alice", "2"); bob.joinAs("r1", "bob").get()
-                click("Record"); click("audio"); click("Confirm Settings"); click("Start Recording"); waitText("You must turn on your audio")
+                startRecording("audio"); waitText("You must turn on your audio")
+                assertEquals(emptyList<String>(), told(bob))
                 click("Close"); click("Video"); waitText("Video Off")
-                click("Record"); click("video"); click("Confirm Settings"); click("Start Recording")
-                seen(bob, "RecordingNotice") { it.optString("state") == "recording" }
+                startRecording("video"); waitTold(bob, "recording")
                 waitText("REC 00:00:02")
-                val rec = { b: String -> if (count(b) == 0) click("Record"); click(b) }
-                rec("Pause Recording"); seen(bob, "RecordingNotice") { it.optString("state") == "paused" }
-                rec("Resume Recording"); waitFor { bob.events.count { it.first == "RecordingNotice" } == 3 }
-                rec("Stop Recording"); seen(bob, "RecordingNotice") { it.optString("state") == "stopped" }
+                control("Pause Recording"); waitTold(bob, "recording", "paused")
+                control("Resume Recording"); waitTold(bob, "recording", "paused", "recording")
+                control("Stop Recording"); waitTold(bob, "recording", "paused", "recording", "stopped")
+                waitGone("REC ")
+            }
+        }
+    }
+
+    @Test // job 13: with the mic on an audio recording starts, and the room hears it start and stop
+    fun audioRecording() = StandInServer().use { server ->
+        Peer(server.url).use { bob ->
+            runComposeUiTest {
+                screens(server.url, 1); join("r1", "alice", "2"); bob.joinAs("r1", "bob").get()
+                click("Mic"); seen(bob, "new-producer")
+                startRecording("audio"); waitTold(bob, "recording")
+                waitText("REC 00:00:02")
+                control("Stop Recording"); waitTold(bob, "recording", "stopped")
                 waitGone("REC ")
             }
         }
